The sample messages always come back in id order, m1 to m15, whatever their timestamps say. A screen that wants to show them the way a message list normally looks has to sort the result itself, and every such caller repeats that work. Let callers ask for the samples newest first or oldest first, judged by the exact timestamp each entry stores and not by its display label. Entries with equal timestamps should stay in id order. The existing call that takes only a Context must keep returning the same id-ordered list.

The header says it outright: the list order follows the ids, not the timestamps, and a caller that needs time order has to sort the result itself. The final statement confirms it, because it hands message1 to message15 to CollectionsKt.listOf in exactly that sequence. Nothing in the method looks at the times once the entries exist.

That is awkward for sample data about messages. A message list is normally read by time, so a preview that uses this data as it comes probably looks shuffled unless it adds its own sort. The place that creates the entries already holds every timestamp as a plain long, which makes it the cheapest and safest place to offer the ordering.

I want the choice to be explicit, so I add a small nested enum, Order, with BY_ID, NEWEST_FIRST and OLDEST_FIRST, and a second buildSampleMessages that takes it. The one-argument method delegates with BY_ID. Existing callers, of which there are probably some, keep their signature and their result order. A boolean parameter would be shorter, but it could not express id order as a third choice, and a bare true at a call site says little.

The tempting shortcut is to rearrange the array literal by hand into time order. I reject that for two reasons. It would change what the present call returns, and it would fix an order that really depends on what TimestampCalculator answers. Anyone who later alters the arguments of one message would have to remember to move it in the array as well. Sorting on the actual values cannot drift in that way.

The other option is to sort the finished MessageData objects through whatever accessor they have for the time. This code only ever constructs them, so I would be relying on a member it does not use today. The locals ts1 to ts15 are the same longs that go into the constructors, so sorting by them is sorting by the stored time, with no new dependency on that class.

The display label is no substitute as a sort key. It is text made for people by formatTodayTimeOrDate, and the name suggests a time for today and a date otherwise, so comparing labels would mix two formats. There is also the point made in the comment at the top of the method: the label comes from a second computation with the same arguments, not from ts1 itself. The long is the value that the entry carries, so it is the one to order by.

For the mechanics, the method gathers the messages and the timestamps into two arrays with matching positions. A private sortByTime sorts an array of Integer positions with a comparator that looks up the two longs, then copies the messages out in that sequence. I sort positions because the messages and their times live in separate arrays, and sorting one alone would break the pairing. The comparison goes through Long.compare, since subtracting two longs and narrowing to int can give the wrong sign.

Take three entries with made-up times: m1 at 1000, m2 at 500 and m3 at 2000. The present code returns m1, m2, m3, as it takes no account of the times. With the new parameter, BY_ID still gives m1, m2, m3, while NEWEST_FIRST compares right against left and gives m3, m1, m2. OLDEST_FIRST gives m2, m1, m3.

Ties need a defined answer. Arrays.sort on an object array is stable, and the positions start out ascending, so two entries with the same time keep their id order. If m1 and m2 both stood at 1000 and m3 at 2000, newest first would be m3, m1, m2 and oldest first m1, m2, m3. This is also why I swap the comparison for newest first and do not reverse an oldest-first result: reversing would put m2 ahead of m1 in a tie.

The cost of parallel arrays is that a future message has to be entered in both. The present comment already warns that a new message must be added to the array or it is never returned, so I extend that warning to the timestamps. Forgetting the timestamp makes a sorted call fail with an index error, which is loud enough for sample data, while BY_ID never touches the second array. A holder class pairing each message with its time would remove the risk, but it would mean touching all fifteen constructions for little gain.

The header sentence about callers sorting for themselves stops being true, so it has to point to the new argument instead. The file also needs Arrays and Comparator from java.util. I use an anonymous Comparator and avoid Comparator's default methods such as reversed, because those need a newer Android API level than the rest of this code seems to ask for. A null order fails in the switch, which is better than quietly choosing a direction for the caller.

A test should pin down that the one-argument call and BY_ID both give m1 to m15 in sequence. For the two time orders it should check that all fifteen ids are present exactly once and that neighbouring timestamps never go the wrong way. It is better to assert on the timestamps than on a fixed sequence of ids, since the actual times come from TimestampCalculator and may depend on the clock. Equal timestamps are hard to provoke through the public method, so the tie rule probably rests on the stable sort and its comment unless the calculator can be controlled in the test.

@@ -3,12 +3,15 @@
  * timestamp from TimestampCalculator and a display label made from that time by
  * TimeUtilsKt.formatTodayTimeOrDate using the given Context. Every entry carries the package name
  * of MessengerApp.WhatsApp. The list order follows the ids, not the timestamps, so a caller that
- * needs time order has to sort the result itself.
+ * needs time order asks for it with the Order argument of buildSampleMessages. Sorting goes by the
+ * same timestamps that the entries store, never by the display labels.
  */
 package app.list;
 
 import android.content.Context;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 import chat.MessengerApp;
@@ -29,9 +32,30 @@
    public static final SampleMessages INSTANCE = new SampleMessages();
 
    /**
+    * The order in which the sample messages are returned. Entries with equal timestamps stay in id
+    * order in both time orders.
+    */
+   public enum Order {
+      /** m1 to m15, whatever their timestamps are. */
+      BY_ID,
+      /** Largest timestamp first. */
+      NEWEST_FIRST,
+      /** Smallest timestamp first. */
+      OLDEST_FIRST
+   }
+
+   /**
     * appContext is used only when the time labels are formatted.
     */
    public final List<MessageData> buildSampleMessages(Context appContext) {
+      return this.buildSampleMessages(appContext, Order.BY_ID);
+   }
+
+   /**
+    * Builds the same fifteen entries and returns them in the given order. As above, appContext is
+    * used only when the time labels are formatted.
+    */
+   public final List<MessageData> buildSampleMessages(Context appContext, Order order) {
       TimestampCalculator calendar = TimestampCalculator.INSTANCE;
       // Each timestamp is computed twice with the same arguments, once for the stored long and
       // once inside the label call, so the label is not formatted from ts1 itself.
@@ -102,8 +126,41 @@
       String timeLabel15 = TimeUtilsKt.formatTodayTimeOrDate(calendar.timestampFor(5, 20), appContext);
       String packageId15 = MessengerApp.WhatsApp.getPackageName();
       MessageData message15 = new MessageData("m15", "Happy birthday! \ud83c\udf89 Wishing you a great year ahead!", timeLabel15, ts15, "Olivia", null, packageId15);
-      // The array order sets the list order; a new message must also be added here, or it is built
-      // but never returned.
-      return CollectionsKt.listOf(new MessageData[]{message1, message2, message3, message4, message5, message6, message7, message8, message9, message10, message11, message12, message13, message14, message15});
+      // The array order is the id order; a new message must also be added here, or it is built but
+      // never returned. Its timestamp goes to the same position in the second array.
+      MessageData[] messages = new MessageData[]{message1, message2, message3, message4, message5, message6, message7, message8, message9, message10, message11, message12, message13, message14, message15};
+      long[] timestamps = new long[]{ts1, ts2, ts3, ts4, ts5, ts6, ts7, ts8, ts9, ts10, ts11, ts12, ts13, ts14, ts15};
+      switch (order) {
+         case NEWEST_FIRST:
+            return CollectionsKt.listOf(sortByTime(messages, timestamps, true));
+         case OLDEST_FIRST:
+            return CollectionsKt.listOf(sortByTime(messages, timestamps, false));
+         default:
+            return CollectionsKt.listOf(messages);
+      }
+   }
+
+   /**
+    * Returns the messages sorted by the timestamp at the same position in timestamps.
+    */
+   private static MessageData[] sortByTime(MessageData[] messages, final long[] timestamps, final boolean newestFirst) {
+      Integer[] positions = new Integer[messages.length];
+      for (int i = 0; i < positions.length; i++) {
+         positions[i] = i;
+      }
+      // Sorting an object array is stable, so positions with equal timestamps stay ascending.
+      Arrays.sort(positions, new Comparator<Integer>() {
+         @Override
+         public int compare(Integer left, Integer right) {
+            long leftTime = timestamps[left];
+            long rightTime = timestamps[right];
+            return newestFirst ? Long.compare(rightTime, leftTime) : Long.compare(leftTime, rightTime);
+         }
+      });
+      MessageData[] sorted = new MessageData[messages.length];
+      for (int i = 0; i < sorted.length; i++) {
+         sorted[i] = messages[positions[i]];
+      }
+      return sorted;
    }
 }
